Several guarded updates in the revision callback pass a value that never reaches the copy. The final int given to the copy helpers picks which value slots are applied. In four branches that int leaves the slot holding the meaningful value marked as "keep the old value":

- the session branch, whose true flag and raised activeAt are both dropped;
- the older-page cancel branch, whose bumped generation (expected + 1) is dropped;
- the two branches that pass true in the sixteenth slot.

Each branch should apply the values it passes, as its comments promise. Otherwise stale generations and activity times silently survive the update.

Every state branch of `l` builds its result the same way. It calls `MessageWindowState.copy$default` or `Session2.copy` with the receiver, one value per slot and a final int. The comment on case 2 says cases 2, 3 and 5 pass identical values and differ only in that int, yet give different copies. So the int is the selector. It very probably follows the usual convention for these generated copy helpers. Bit i stands for value slot i, counted from 0 after the receiver. A set bit keeps the receiver's own field, and a clear bit takes the argument. Cases 2, 3 and 5 fit this reading: 3932159 clears only bit 18, 3407871 clears bits 18 and 19, and 3670015 clears only bit 19. All three pass 0L in slots 18 and 19, so each resets a different set of those fields.

Read the same way, the default branch is broken. It passes true in slot 2 and `Math.max(session2.activeAt, this.revision)` in slot 3. Its mask is -1537, which clears only bits 9 and 10, and those slots both hold null. So the copy nulls two fields and keeps the old flag and the old activeAt. For example, take activeAt 100 and revision 120. The comment says this gives 120, but today the copy still carries 100. The header's promise of "true and a raised activeAt value" is not kept either. The fix is to clear bits 2 and 3 as well. That gives -1549, since -1537 minus 4 and 8. Bits 9 and 10 stay cleared because nothing suggests the two nulls are unwanted.

Case 8 has the clearest mismatch. Its own comment says the last value argument is expected + 1, and that revision 4 with olderGeneration 4 passes 5. The value list has twenty slots, numbered 0 to 19, so expected + 1 sits in slot 19. The mask 2096383 clears bits 8, 9 and 21. Bit 21 matches no slot, and bit 19 is still set. Today, that example state comes back with slots 8 and 9 nulled and slot 19 unchanged, so the 5 is thrown away. The mask should clear bits 8, 9 and 19 and leave bit 21 set like the other masks. That is 4194303 minus 768 minus 524288, which is 3669247. After the change, the same example yields a copy with 5 in slot 19.

Cases 4 and 6 both pass true in slot 15, and both masks keep bit 15 set. The case 4 comment makes a point of that true, setting it against the false that cases 2, 3 and 5 pass there. Under the present mask 4063231 only slot 17 is applied, so case 4's true does nothing. Case 6 applies slots 6, 8, 16 and 17 and drops its true in the same way. I clear bit 15 in both: 4030463 for case 4 and 3964607 for case 6. Everything they already apply stays applied.

I considered rewriting every mask through a small helper that builds the int from a list of slot numbers. It would read better. But it would also change the literal ints in cases 2, 3, 5 and 7, which are correct today, and those masks carry set bits 20 and 21 beyond the last slot. Rebuilding them risks a difference for no gain. Fixing only the four wrong literals keeps the correct branches exactly as they are. I explain the bit convention once, next to case 2, where the existing comment already talks about the final int. Each corrected branch then says which bits it clears, so the next reader can check a mask against its value list without guessing.

Case 7 is already right. Its mask 4193535 clears bits 8 and 9, and slot 8 holds the cursor message its comment mentions. It is the strongest sign that the convention above is the one in force here. Kinds 0 and 1 call `AbstractDecoder.softShadow` with no mask and are not involved. The kind-1 and kind-0 constructions keep producing exactly what they do now.

The guards themselves stay as they are: the generation comparisons, the `isLoadingMore` check in case 8 and the `Math.max` bound. Only the set of applied slots grows. A state whose generation does not match still comes back as the same instance. For a matching state, the copy now also carries the values these branches already compute. Callers that relied on the old activeAt surviving, or on slot 19 keeping the old generation after case 8, will see the intended values instead. That is the point of the fix.

Edge cases follow from the guards. In the default branch, `Math.max` still means a revision below activeAt leaves the time as it was, just as its comment describes. Case 8 with isLoadingMore false still returns the state untouched. Case 8 with a matching generation now advances slot 19 by one. A later completion that carries the old generation will then probably fail the olderGeneration test in cases 6 and 7, which is presumably why the bump exists.

Tests should pin down each corrected branch directly:

- kind 8, revision 4, olderGeneration 4, isLoadingMore true: the returned state has olderGeneration 5 and nulls in slots 8 and 9;
- the default kind with activeAt 100: revision 120 gives activeAt 120 and the flag true, and revision 90 keeps 100;
- kinds 4 and 6 at a matching generation: slot 15 becomes true;
- kinds 2, 3, 5 and 7: each copy matches today's exactly, as a guard against the correction spreading.

@@ -46,7 +46,10 @@
                 MessageWindowState messageWindowState = (MessageWindowState) p1;
                 Q5.j.e(messageWindowState, "previous");
                 // Cases 2, 3 and 5 pass the same explicit values to copy$default and differ only
-                // in its final int, so each one produces a different copy.
+                // in its final int, so each one produces a different copy. In that int, bit i
+                // stands for value slot i counted from 0 after the state: a set bit keeps the
+                // state's own value for that slot, and only slots whose bit is clear take the
+                // value passed here. Case 2 clears bit 18, case 3 bits 18 and 19, case 5 bit 19.
                 return messageWindowState.syncGeneration == this.revision ? MessageWindowState.copy$default(messageWindowState, null, null, false, null, null, null, false, false, null, null, 0L, 0L, 0L, null, null, false, false, false, 0L, 0L, 3932159) : messageWindowState;
             case 3:
                 MessageWindowState messageWindowState2 = (MessageWindowState) p1;
@@ -55,9 +58,11 @@
             case 4:
                 MessageWindowState messageWindowState3 = (MessageWindowState) p1;
                 Q5.j.e(messageWindowState3, "previous");
-                // Case 4 passes true in the sixteenth value slot, where cases 2, 3 and 5 pass
-                // false.
-                return messageWindowState3.syncGeneration == this.revision ? MessageWindowState.copy$default(messageWindowState3, null, null, false, null, null, null, false, false, null, null, 0L, 0L, 0L, null, null, true, false, false, 0L, 0L, 4063231) : messageWindowState3;
+                // Case 4 passes true in the sixteenth value slot (slot 15), where cases 2, 3 and
+                // 5 pass false. Its mask clears bits 15 and 17, so that true reaches the copy
+                // together with the false in slot 17; with bit 15 set the true would be dropped
+                // and the slot would keep the state's old value.
+                return messageWindowState3.syncGeneration == this.revision ? MessageWindowState.copy$default(messageWindowState3, null, null, false, null, null, null, false, false, null, null, 0L, 0L, 0L, null, null, true, false, false, 0L, 0L, 4030463) : messageWindowState3;
             case 5:
                 MessageWindowState messageWindowState4 = (MessageWindowState) p1;
                 Q5.j.e(messageWindowState4, "previous");
@@ -65,8 +70,9 @@
             case 6:
                 MessageWindowState messageWindowState5 = (MessageWindowState) p1;
                 Q5.j.e(messageWindowState5, "it");
-                // Cases 6 to 8 test olderGeneration instead of syncGeneration.
-                return messageWindowState5.olderGeneration == this.revision ? MessageWindowState.copy$default(messageWindowState5, null, null, false, null, null, null, false, false, null, null, 0L, 0L, 0L, null, null, true, false, false, 0L, 0L, 3997375) : messageWindowState5;
+                // Cases 6 to 8 test olderGeneration instead of syncGeneration. Case 6 clears
+                // bits 6, 8, 15, 16 and 17, so its true in slot 15 is applied as in case 4.
+                return messageWindowState5.olderGeneration == this.revision ? MessageWindowState.copy$default(messageWindowState5, null, null, false, null, null, null, false, false, null, null, 0L, 0L, 0L, null, null, true, false, false, 0L, 0L, 3964607) : messageWindowState5;
             case 7:
                 MessageWindowState messageWindowState6 = (MessageWindowState) p1;
                 Q5.j.e(messageWindowState6, "it");
@@ -77,14 +83,19 @@
                 long generation = messageWindowState7.olderGeneration;
                 long expected = this.revision;
                 // Case 8 also requires isLoadingMore to be true. Its last value argument is
-                // expected + 1; for example, revision 4 with olderGeneration 4 passes 5.
-                return (generation == expected && messageWindowState7.isLoadingMore) ? MessageWindowState.copy$default(messageWindowState7, null, null, false, null, null, null, false, false, null, null, 0L, 0L, 0L, null, null, false, false, false, 0L, expected + 1, 2096383) : messageWindowState7;
+                // expected + 1; for example, revision 4 with olderGeneration 4 passes 5. Its
+                // mask clears bits 8, 9 and 19, so the copy takes the two nulls in slots 8 and 9
+                // and the expected + 1 in slot 19, the last of the twenty value slots.
+                return (generation == expected && messageWindowState7.isLoadingMore) ? MessageWindowState.copy$default(messageWindowState7, null, null, false, null, null, null, false, false, null, null, 0L, 0L, 0L, null, null, false, false, false, 0L, expected + 1, 3669247) : messageWindowState7;
             default:
                 Session2 session2 = (Session2) p1;
                 Q5.j.e(session2, "detail");
                 // Math.max keeps the passed value from falling below activeAt. For example,
                 // activeAt 100 with revision 90 gives 100, and with revision 120 gives 120.
-                return Session2.copy(session2, 0L, null, true, Math.max(session2.activeAt, this.revision), null, 0L, null, 0L, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1537);
+                // The mask clears bits 2 and 3 for the true and the raised activeAt, as well as
+                // bits 9 and 10 for the two nulls in those slots; every other slot keeps the
+                // session's own value.
+                return Session2.copy(session2, 0L, null, true, Math.max(session2.activeAt, this.revision), null, 0L, null, 0L, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1549);
         }
     }
 }
